`updateCachedAndApply` is declared inline but hands its `block` parameter on to the composer as an ordinary value. Kotlin does not allow that, so the helper is not valid code and stops the whole file from compiling. The other inline helpers here gain nothing from the modifier either: none of them takes a lambda, and several copy accesses to framework types into every caller. All helpers in this file should be plain functions that compile. Names, parameters, their order, return types and results must stay the same, so that existing call sites need no change.

The defect sits in `updateCachedAndApply`. It is an inline function with a parameter `block` of type `(Any?, Int) -> Unit`, and its body ends in `writer.apply(index, block)`. In Kotlin, a functional parameter of an inline function may only be called directly or passed on to another inline function's inlinable parameter, unless it is marked `noinline`. Here it goes as a value to a member of `ComposerImpl`, which takes it as an object to run. The compiler rejects that use as an illegal use of an inline parameter.

The rule exists because an inlined lambda has no object behind it. Its body is pasted where the parameter is called, so there is nothing to store or hand over. A composer's `apply`, on the other hand, takes a function it can hold on to, and probably queues it until changes are applied to the tree. The helper's job therefore requires a real function object, and the modifier contradicts that job.

This is not a matter of style, because an error in one function fails compilation of the whole file. A caller who only wants `hashLong` is blocked by a helper it never touches. Take a call such as `updateCachedAndApply(7, writer, 2, block)`. Under the present lines it never runs, since the declaration itself is rejected. With a plain function, it calls `writer.updateCachedValue(7)` and then `writer.apply(2, block)`, in that order, which is what the body already spells out.

The narrowest cure is to write `noinline` in front of `block`. I decide against it, because `block` is the only functional parameter of that function. Once it is `noinline`, nothing is left to inline, and the compiler would point out that the outer modifier is pointless. Dropping `inline` says the same thing with less, and it leaves the signature reading as callers expect.

Another possibility is to wrap the parameter in a fresh lambda that calls `block` and is passed to `apply`. That would need `crossinline`, would create a new function object at each call site, and would change the identity of the function the composer receives. I see no benefit in that for a two-line forwarding helper, and I want the composer to receive exactly what the caller supplied.

The same modifier appears on helpers that have no functional parameter at all: `scaleResidual`, the hash helpers, `resetSelectionAndGetLength`, `getAggregateChildKinds`, `placeWithOffset` and the two `setNodeParams` variants. They have no reified type parameter either, so nothing in them needs inlining. For functions like these, Kotlin itself warns that the gain is insignificant. Small arithmetic bodies such as `(value.hashCode() + seed) * prime` are the sort of thing a runtime inlines by itself when they are hot.

For several of them the modifier is worse than useless. An inline body is copied into the calling code, so `selection.state.resetCachedX()`, `node.nodes.head.aggregateChildKindSet` and `handleMotionFrameOfReferencePlacement` end up in every caller. Public inline functions may not reach non-public declarations, and some of these members are probably internal to their modules; that still has to be checked against the library versions in use. I do not claim that plain functions settle every visibility question there, since an ordinary function also has to see what it calls. What they do settle is that the access lives in one place instead of being spread over callers.

That is why I treat the whole group together and do not stop at the one failing function. Leaving `inline` on some helpers would invite the same mistake the next time one of them gains a lambda to forward. A short statement in the header comment, together with a description on `updateCachedAndApply`, records the reason, so that nobody puts the modifier back as a supposed optimisation.

Results do not move, because the bodies are untouched. `hashLong(5L, 3, 31)` gives (5 + 3) * 31 = 248 whether its body is copied or called, and `scaleResidual(2f, 3f, 10f, 0.5f)` gives (10 - 6) * 0.5 = 2 both ways. Arguments are evaluated once, in order, before the body in either form. The two node helpers still set the measure policy first and the locals second, and still return `SetCompositeKeyHash` for the caller to use.

There are two differences a caller could notice in principle. Each call is now a real call, so a stack trace shows one more frame. And a lambda passed to `updateCachedAndApply` can no longer contain a non-local `return`, a form that only an inlined lambda permits. Nobody can depend on the latter today, since the function that would accept it does not compile, and a non-local return from a block handed to a composer would be meaningless anyway.

On the compatibility side, names, parameter names, parameter order and return types all stay, so both positional and named calls still resolve. None of the helpers in question is a composable function, so composition groups are not affected by whether the body is copied. Any Kotlin code already compiled against an inline body keeps its own copy until it is rebuilt, and that copy does the same work.

The first check is simply that the file gets past the illegal use of `block`. Beyond that, a test for `updateCachedAndApply` should use a real composition and pin down that the cached value is stored before `apply` is requested, and that the block eventually receives `index` and not `cache`; distinct numbers such as 7 and 2 make a swap visible. For the arithmetic helpers, the 248 and 2 examples are enough, with one hash case that overflows `Int` to confirm that wrapping is unchanged.

@@ -3,6 +3,10 @@
  * inspector property writes, hash-combining steps, string building and exception throwing. Several
  * pair an update with a following step whose order matters, such as storing a value before
  * applying a block or running content before closing a node.
+ *
+ * None of the helpers is inline: blocks are handed to a composer as values, which an inline
+ * function cannot do with its own lambda parameters, and the rest gain nothing from being copied
+ * into their callers.
  */
 package androidx.compose.foundation
 
@@ -60,44 +64,44 @@
  * Computes (offset - amount * division) * scale; for example, amount 2, division 3, offset 10 and
  * scale 0.5 give (10 - 6) * 0.5 = 2.
  */
-inline fun scaleResidual(amount: Float, division: Float, offset: Float, scale: Float): Float =
+fun scaleResidual(amount: Float, division: Float, offset: Float, scale: Float): Float =
     (offset - (amount * division)) * scale
 
 /**
  * Each hash helper below performs one combining step, (hash + seed) * prime, in Int arithmetic
  * that wraps on overflow.
  */
-inline fun hashDouble(value: Double, seed: Int, prime: Int): Int =
-    (value.hashCode() + seed) * prime
-
-inline fun hashDp(value: Float, seed: Int, prime: Int): Int =
+fun hashDouble(value: Double, seed: Int, prime: Int): Int =
+    (value.hashCode() + seed) * prime
+
+fun hashDp(value: Float, seed: Int, prime: Int): Int =
     (Dp(value).hashCode() + seed) * prime
 
-inline fun hashTextStyle(seed: Int, prime: Int, style: TextStyle): Int =
+fun hashTextStyle(seed: Int, prime: Int, style: TextStyle): Int =
     (style.hashCode() + seed) * prime
 
-inline fun hashString(seed: Int, prime: Int, value: String): Int =
+fun hashString(seed: Int, prime: Int, value: String): Int =
     (value.hashCode() + seed) * prime
 
 /**
  * Long.hashCode folds the high and low 32 bits, so 5L hashes to 5; with seed 3 and prime 31 the
  * result is (5 + 3) * 31 = 248.
  */
-inline fun hashLong(value: Long, seed: Int, prime: Int): Int =
-    (value.hashCode() + seed) * prime
-
-inline fun resetSelectionAndGetLength(selection: BaseTextPreparedSelection): Int {
+fun hashLong(value: Long, seed: Int, prime: Int): Int =
+    (value.hashCode() + seed) * prime
+
+fun resetSelectionAndGetLength(selection: BaseTextPreparedSelection): Int {
     selection.state.resetCachedX()
     return selection.text.length
 }
 
-inline fun getAggregateChildKinds(node: LayoutNode): Int =
+fun getAggregateChildKinds(node: LayoutNode): Int =
     node.nodes.head.aggregateChildKindSet
 
-inline fun hashList(value: List<*>, seed: Int, prime: Int): Int =
-    (value.hashCode() + seed) * prime
-
-inline fun placeWithOffset(
+fun hashList(value: List<*>, seed: Int, prime: Int): Int =
+    (value.hashCode() + seed) * prime
+
+fun placeWithOffset(
     scope: Placeable.PlacementScope,
     parent: Placeable,
     child: Placeable,
@@ -173,7 +177,7 @@
     return Ref.ObjectRef<Any?>()
 }
 
-inline fun setNodeParams(
+fun setNodeParams(
     composer: ComposeUiNode.Companion,
     paramsComposer: Composer,
     measurePolicy: MeasurePolicy,
@@ -192,7 +196,7 @@
  * Same sequence as setNodeParams, but it accepts any CompositionLocalMap rather than only a
  * persistent one.
  */
-inline fun setNodeParamsWithLocals(
+fun setNodeParamsWithLocals(
     composer: ComposeUiNode.Companion,
     paramsComposer: Composer,
     measurePolicy: MeasurePolicy,
@@ -213,7 +217,11 @@
     builder.append(suffix)
 }
 
-inline fun updateCachedAndApply(
+/**
+ * Stores cache first, then passes block to apply with index as its argument. The writer receives
+ * block itself as a value, so this function must not be inline.
+ */
+fun updateCachedAndApply(
     cache: Int,
     writer: ComposerImpl,
     index: Int,
